Order-hall cards always fill both address lines. An order with a single stop shows the same address twice, as if the trip started and ended there, and an order with no stops leaves the card's address text as it was. A card should show one address line for a one-stop order, none for an order without stops, and both otherwise, so drivers can trust the route they read.

Today bind calls bindAddress twice, once with index 0 and once with the list size minus one. For a single stop both indexes are 0, so homeItemStopFirst and homeItemStopLast get the same text. For an empty list the indexes are 0 and -1, neither is in addresses.indices, and bindAddress returns before touching the view. The holder belongs to a ListAdapter, so it is reused between items, and an untouched view can still carry the addresses of whichever order it showed before. Both cases come from the same gap: nothing decides whether a line has a stop of its own to show.

I want that decision made in one place. A small bindAddresses helper picks the stop for each line, the first one for the top line and the last one after the first for the bottom line, and bindAddress accepts a nullable stop and sets visibility from it. I could keep the index parameter and pass -1 when there is only one stop, but that hides the rule in a magic number. Blanking the text instead of hiding the view would stop the repetition, yet it would probably leave an empty row on the card. Setting isVisible to false makes the view GONE, which is also how bind's helpers treat other optional parts of the card.

Take a list holding only stop A. The present lines write A into both views; the new ones write A into the first and hide the last. Take an empty list on a holder that last showed X and Y. The present lines leave X and Y in place; the new ones hide both views. With A, B and C, the result is A and C before and after, with both views visible.

The rule counts stops and does not compare address text. A round trip with stops A, B and A still shows A on both lines, which is right because the driver really does return there. Visibility has to be set on every bind, in both directions, since a holder that hid its last line for a one-stop order may be handed a two-stop order next. The choice between address and districtWithAddressFallback stays with shouldShowFullAddress exactly as it is. The signature of bind does not change, so the adapter's call with the item, position and settings store keeps working. What still needs checking is the layout: any icon or connector drawn beside the last line is probably a separate view, and might need to follow its visibility.

A test should bind lists of zero, one, two and three stops and check both visibility and text. The most valuable case reuses a single holder: bind two stops, then one, then none, then two again, and confirm the last line disappears and comes back with the new address. A round trip with equal first and last addresses should keep both lines visible.

@@ -54,10 +54,9 @@
         // uses the untrimmed value.
         binding.remarkBinding.remarkText.text = formatLongHaulDelivery(context, item.orderInfo.remark.trim())
         binding.ivFavHeart.isVisible = order.isFavorite
-        // Binds the first and last stops. With one stop, both lines show index 0. With an empty
-        // list, the last index is -1 and bindAddress leaves that view unchanged.
-        bindAddress(binding.homeItemStopFirst, item.orderInfo.addrInfo, currentAddressSelector, 0)
-        bindAddress(binding.homeItemStopLast, item.orderInfo.addrInfo, currentAddressSelector, item.orderInfo.addrInfo.size - 1)
+        // Binds the first and last stops. With one stop, only the first line shows. With an empty
+        // list, both lines are hidden.
+        bindAddresses(item.orderInfo.addrInfo, currentAddressSelector)
         bindPrice(item.priceState)
         bindDistanceVisibility(item.priceState, item.orderInfo.remark)
         bindTooltip(item)
@@ -215,12 +214,23 @@
     }
 
     /**
-     * An out-of-range index returns before any change. shouldShowFullAddress chooses between the
-     * full address and districtWithAddressFallback.
-     */
-    private fun bindAddress(textView: TextView, addresses: List<AddressInfo>, selector: CommonConfigStore, index: Int) {
-        if (index !in addresses.indices) return
-        val addr = addresses[index]
+     * Gives each address line a stop of its own. The last line looks only at the stops after the
+     * first, so a single stop is not repeated. Stops are told apart by place in the list, not by
+     * text, so a round trip still shows the same address on both lines.
+     */
+    private fun bindAddresses(addresses: List<AddressInfo>, selector: CommonConfigStore) {
+        bindAddress(binding.homeItemStopFirst, addresses.firstOrNull(), selector)
+        bindAddress(binding.homeItemStopLast, addresses.drop(1).lastOrNull(), selector)
+    }
+
+    /**
+     * A null stop hides the line. Visibility is set on every call because a recycled holder may
+     * have hidden the line for its previous order. shouldShowFullAddress chooses between the full
+     * address and districtWithAddressFallback.
+     */
+    private fun bindAddress(textView: TextView, addr: AddressInfo?, selector: CommonConfigStore) {
+        textView.isVisible = addr != null
+        if (addr == null) return
         textView.text = if (selector.shouldShowFullAddress()) addr.address else addr.districtWithAddressFallback
     }
 
